When a text box cannot show its text as given, it fails silently. Text past `maxLines` is dropped without a word. Lines wider than the box are cut to an ellipsis while painting. Text taller than the box starts above or below it. Narrowing a box leaves the existing text unwrapped and truncated. With clock and timecode plates laid out in tight pixel boxes, these cases are hard to tell apart from font or layout bugs. Each case should be reported through standard logging, at a level that stays quiet by default. What is displayed must not change.

The class does quite a lot of quiet fitting work. `wrapText` breaks the text to the box width and stops once the line count passes `maxLines`. `drawLine` truncates any line wider than the box. `computeTop` places the first line according to the vertical alignment, whether or not the text fits. Every one of these paths throws information away without leaving a trace. That is the weakness I want to address: not the behaviour itself, which callers rely on, but the lack of any way to see that it happened.

The boxes in use are small and tightly sized. They are 44 pixels high and between 70 and 130 wide, with `maxLines` of 1, and they hold clock text and timecodes such as "-" plus a formatted remaining time, or an index over a total. Suppose a timecode grows by a digit, or a plate is positioned and sized by arithmetic. Then the only symptom is an ellipsis or a missing tail on screen. From the picture alone it is not clear whether the font metrics, the wrap, the line limit or the box width is to blame. Diagnostics that name the box and the numbers involved would settle that quickly.

I use `java.util.logging` from the standard library, since the class imports no logging library of its own. A single static logger is keyed by the class name. Every message goes out at FINE, or FINER for the routine one. With the default configuration nothing is printed. Someone chasing a layout problem can lower the level for this one class. Messages built from strings, apart from the `setText(null)` notice, are guarded with `isLoggable`, so normal operation costs only a level check. That matters most in `drawLine`, which runs on every repaint.

To make messages comparable, I add a small private `describe` method. It renders left, top, width, height and the two alignment values. Several boxes are usually on screen at once, and the coordinates are the quickest way to tell which one a message is about. It reads only fields, so it is safe to call from `wrapText` during construction. The constructor sets every field before it calls `wrapText`, as its own comment says.

The first place is the maxLines cut at the end of `wrapText`. Today, when `lines` exceeds `maxLines`, the remainder from `start` is simply not appended. If anything was output, its last character is removed, because that is the break that opened the extra line. I keep that exactly and restructure the branch only so the message can sit before it. The report states the allowed line count and how many of the text's characters were left out, which is `text.length() - start`. Take `maxLines` 1 and the text "a\nb". The newline at index 1 appends "a\n", sets `start` to 2 and raises `lines` to 2, so the loop ends. The result is still "a", and the message now says the last 1 of 3 characters were dropped. If `maxLines` is 0 or less, the loop never runs and `lines` starts at 1. The whole text is reported as dropped, and the output stays empty as before.

The second place is truncation in `drawLine`. It already measures the line with `getStringWidth` to decide whether to truncate. I keep that measurement in a local variable so it is not computed twice, and the condition `> width` is unchanged. When it fires, the message names the full line, its measured width, the box width, and the string that is actually drawn. Take a line measuring 90 pixels in a 70-pixel box. It is drawn exactly as before, and the log shows both the original and the ellipsised form. Because painting repeats, this message repeats with every repaint. That is acceptable at FINE, and it is actually useful, since it shows the problem persists.

The third place is `truncate` itself. Its budget is `width` minus the width of "...". When that budget is negative, the ellipsis alone does not fit. Any string of two or more characters whose first pair advance is non-negative then becomes just "...", which still overflows. I log this right after `max` is computed. At that point `width` still means the field, because the local `width` is declared on a later line. I word the message as "may still overflow". A one-character string is returned unchanged, since the loop never runs with `n` at 0.

The fourth place is `computeTop`. After the height has been scaled by `lineSpacing`, I compare it with `boundsHeight`. The method's own comment gives a useful example: 3 lines with a line height of 30 and an ascent of 22 need 82 pixels at spacing 100. In a 44-pixel box with middle alignment, today's code returns `top + (44 - 82) / 2`, which is `top - 19`. The new code returns the same value but logs that the box holds 3 lines needing 82 pixels against a height of 44. Inside this method the local `height` shadows the field. `describe` is a separate method, so it still reports the field's height, which is what a reader expects.

The fifth place is `setWidth`. Its comment already says the text is not rewrapped, and lines wider than the new width are truncated when drawn. That is a sharp edge. Shrinking a box by a few pixels can turn whole lines into ellipses without any wrapping taking place. After `updateBounds`, when FINE is enabled, I measure the widest current line. If it exceeds the new width, I log both numbers and say that truncation follows. I deliberately do not rewrap here. That would change what callers see, and the comment documents the current behaviour as intended. `setHeight` needs nothing of its own, because `computeTop` reports the consequence at paint time.

For that measurement I add a private `getWidestLineWidth`. It walks the text once, splitting on '\n' the same way `paintLines` and `getLineCount` do, including the empty trailing line after a final newline. It returns the largest `getStringWidth`. It is unscaled, just as the `drawLine` check compares the unscaled width with the box. It runs only under the FINE guard, so it does not become a cost in normal use.

The sixth place is `setText`. A null argument is turned into the empty string today, and the comment says so. That behaviour stays, but it is worth a FINE message, because a null usually means the caller failed to produce a value. That is easier to diagnose than a blank plate. After wrapping, a FINER message records the resulting line count. Several callers set text on every tick, so that message sits one level lower to keep FINE usable.

I considered raising some of these to WARNING, especially the `maxLines` cut and the oversize ellipsis. But the existing layouts pass `maxLines` 1 and size boxes tightly on purpose. A warning on every tick would be noise, and it would change what users see in a default console. Another option was to collect diagnostics into a field that callers could query. That would add public surface for something only developers need. A logger costs nothing when disabled and needs no caller changes.

Nothing observable changes for callers. Every constructor, setter and the public `truncate` and `getLineCount` return the same values. The wrapped text is identical, including the dropped trailing break, and the drawing calls receive the same arguments. The only new code paths are logging calls and the two private helpers. The imports grow by `Level` and `Logger`, and no name other files use is touched.

A test should attach a handler to the class's logger and set it to FINE. It would build a box with `maxLines` 1 and the text "a\nb", then check that one record mentions 1 of 3 characters and that `getLineCount` is still 1. A second case would narrow a box with `setWidth` below its widest line and expect the truncation notice. A third would leave the level at its default and check that no records arrive, so the quiet-by-default promise holds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays static text. Such text may span multiple lines if it contains line breaks or,
@@ -8,6 +10,13 @@
  */
 public class TextBox extends Overlay
 {
+    /**
+     * Reports layout problems: text cut off by maxLines, lines truncated to the box width and
+     * text taller than the box. Everything is logged at FINE or below, so nothing is printed
+     * unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(TextBox.class.getName());
+
     private TextFont font;
     private String text;
     private boolean isPreformatted;
@@ -91,10 +100,15 @@
         // A null text becomes the empty string, which paints as a single empty line.
         if (text == null)
         {
+            LOG.fine("setText(null) on " + describe() + "; showing empty text");
             text = "";
         }
         this.text = text;
         this.text = wrapText();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("setText on " + describe() + ": " + getLineCount() + " line(s) after wrapping");
+        }
         repaint();
     }
 
@@ -131,6 +145,15 @@
         repaint();
         this.width = width;
         updateBounds();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int widest = getWidestLineWidth();
+            if (widest > width)
+            {
+                LOG.fine(describe() + " narrowed to " + width + " but its widest line is " + widest
+                    + " pixels; the text is not rewrapped and will be truncated");
+            }
+        }
         repaint();
     }
 
@@ -158,6 +181,34 @@
     {
         right = left + width;
         bottom = top + height;
+    }
+
+    /**
+     * Describes the box for log messages: position, size and alignment.
+     */
+    private String describe ()
+    {
+        return "TextBox[" + left + "," + top + " " + width + "x" + height + " align "
+            + horizontalAlign + "/" + verticalAlign + "]";
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the current text, unscaled by
+     * lineSpacing; only used for diagnostics.
+     */
+    private int getWidestLineWidth ()
+    {
+        int widest = 0;
+        int start = 0;
+        for (int i = 0, n = text.length(); i <= n; i++)
+        {
+            if (i == n || text.charAt(i) == '\n')
+            {
+                widest = Math.max(widest, font.getStringWidth(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -199,9 +250,16 @@
     private void drawLine (Graphics2D g, String text, int y)
     {
         // Only lines wider than the box are truncated.
-        if (font.getStringWidth(text) > width)
-        {
-            text = truncate(text);
+        int textWidth = font.getStringWidth(text);
+        if (textWidth > width)
+        {
+            String shown = truncate(text);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Line \"" + text + "\" is " + textWidth + " pixels wide, more than the "
+                    + width + " of " + describe() + "; drawn as \"" + shown + "\"");
+            }
+            text = shown;
         }
 
         if (lineSpacing == 100)
@@ -224,6 +282,11 @@
         int height = (getLineCount() - 1) * font.getLineHeight() + font.getAscent();
         int boundsHeight = bottom - top;
         height = height * lineSpacing / 100;
+        if (height > boundsHeight && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + " holds " + getLineCount() + " line(s) needing " + height
+                + " pixels, more than its height of " + boundsHeight);
+        }
 
         if (verticalAlign == 0)
         {
@@ -285,6 +348,11 @@
     {
         // Leaves room for the ellipsis; e.g. a 200-pixel box with a 20-pixel "..." allows 180.
         int max = width - font.getStringWidth("...");
+        if (max < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("\"...\" alone is wider than " + describe()
+                + "; truncated text may still overflow");
+        }
         int width = 0;
         // Sums the advances of adjacent pairs, so the last character's advance is never added and
         // a one-character string is returned unchanged.
@@ -372,9 +440,17 @@
         if (lines <= maxLines)
         {
             output.append(text.substring(start));
-        } else if (output.length() > 0)
-        {
-            output.setLength(output.length() - 1);
+        } else
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe() + " allows " + maxLines + " line(s); not showing the last "
+                    + (text.length() - start) + " of " + text.length() + " character(s)");
+            }
+            if (output.length() > 0)
+            {
+                output.setLength(output.length() - 1);
+            }
         }
 
         return output.toString();
